The export mapper tells us which property names can be offered for each entity, but it throws away the getter lambdas that produced those names. Whoever later has to fill a column for a chosen name, say the credor's CNPJ of a titulo's unidade, has to resolve that path again on their own, usually by reflection on a dotted string. The lambdas are already written here and type-checked. Please keep them, so a caller holding a class and one of the offered names can get back the matching getter and apply it to a real entity.

Today addFields builds one recording proxy per registered class and runs every extractor against it. It keeps only what PropertiesProxy.getPropertyName returns after each call and stores that list of names in FIELDS. The extractor itself goes out of scope when the loop ends. The header comment says so plainly: only the names survive. So this class knows exactly which compiled getter chain stands behind each name, and then forgets it.

That is a gap for the export feature this class serves. The fields combo is built from getFields(clazz), and the export job test compares the offered names for Titulo. Once a user picks names, the values still have to be read from real Titulo, Pagamento or Negociacao instances. For a name like the one captured from t.getUnidade().getCredor().getCnpj(), which is probably a dotted path such as "unidade.credor.cnpj", the caller has to walk the path again. That logic would be a second, untyped copy of what the lambdas already express.

I will keep each extractor under the name it produced, in a second static map, EXTRACTORS, keyed by class like FIELDS. A new public getExtractor(Class<T>, String) looks up the lambda for that class and name. It returns null when the class is not registered or when no extractor of that class produced the name, the same way getFields returns null for an unknown class. The cast from ValueExtractor<?, Object> back to ValueExtractor<T, Object> is unchecked but safe. Every entry was registered through addFields with the matching Class<T>, and the map is keyed by the exact Class object.

One alternative the code suggests is a parallel list of extractors indexed like the names list, with lookup by fields.indexOf(name). I am not doing that. getFields hands out the very ArrayList stored in FIELDS, so a caller that reorders or trims it would silently shift every index. A per-class map from name to extractor, filled while the names are captured, does not depend on that mutable list at all. Another alternative is returning the whole extractor list. Callers work with names, since that is what the combo shows, so a lookup by name fits them better.

The Titulo list has an edge case: t.getAno() appears twice, first and ninth. Both capture the same name. Filling the map with putIfAbsent keeps the first extractor listed. Both lambdas read the same getter, so the choice only matters for being predictable, and I document that the first one wins. The names list keeps both entries exactly as before, so getFields(Titulo.class) returns the same sequence and the existing test keeps what it gets. If getPropertyName ever returns null, a HashMap accepts a null key, so registration cannot fail for that reason.

Two examples. Take getExtractor(Titulo.class, "ano"), assuming the captured name is "ano". Today nothing answers it. With the change it returns the first t -> t.getAno() lambda, and applying it to a real titulo yields that titulo's ano. Take getExtractor(Credor.class, "unidade.bloco"). It returns null, because no Credor extractor produced that name. Likewise getExtractor(String.class, "x") returns null, because String was never registered.

Initialization stays inside the static block, so the second map is complete before anyone can call getExtractor, just as for getFields. Comments need updating. The header comment must stop claiming the lambdas are discarded. The class javadoc must mention that two maps exist and both accessors reach them. The comment in addFields about storing the list as built stays true, but it should note that the extractor map is independent of that list.

A test should pin down a few things. For every name in getFields(Titulo.class), getExtractor returns a non-null extractor. Applying the extractor found for the credor CNPJ path to a titulo built with unidade, credor and cnpj set returns that cnpj. An unregistered class or an unknown name gives null. Mutating the list returned by getFields must not change what getExtractor returns.

@@ -2,9 +2,10 @@
  * Builds, once when the class is loaded, a lookup from entity classes to ordered lists of property
  * names. For each entity type a list of getter lambdas is written out, and addFields runs every
  * lambda against a recording proxy from mentabean's PropertiesProxy instead of real data, keeping
- * the name captured after each call. The static block fills the shared map before any caller can
- * reach getFields, which afterwards only reads it. The lambdas themselves are not kept, so only
- * the names survive, in the order the lambdas were listed.
+ * the name captured after each call. The static block fills the shared maps before any caller can
+ * reach getFields, which afterwards only reads them. Each lambda is also kept under the name it
+ * produced, so getExtractor can hand back the lambda behind a chosen name and read that value
+ * from a real entity; the names keep the order the lambdas were listed.
  */
 package br.com.selreza.cobranca.mappers;
 
@@ -26,9 +27,9 @@
 import org.mentabean.util.PropertiesProxy;
 
 /**
- * All members are static and the map is reachable only through getFields; an exception thrown by
- * any extractor during initialization surfaces as ExceptionInInitializerError on first use of the
- * class, and later uses in the same class loader fail as well.
+ * All members are static and the maps are reachable only through getFields and getExtractor; an
+ * exception thrown by any extractor during initialization surfaces as ExceptionInInitializerError
+ * on first use of the class, and later uses in the same class loader fail as well.
  */
 public class ExportFieldsMapper {
 
@@ -38,6 +39,13 @@
 	 * initialization.
 	 */
 	private static final Map<Class<?>, List<String>> FIELDS = new HashMap<>();
+
+	/**
+	 * For the same classes as FIELDS, maps each captured name to the extractor that produced it.
+	 * It is filled alongside FIELDS in addFields and does not depend on the list getFields returns,
+	 * so changes a caller makes to that list do not affect lookups here.
+	 */
+	private static final Map<Class<?>, Map<String, ValueExtractor<?, Object>>> EXTRACTORS = new HashMap<>();
 
 	static {
 		// Running inside the static initializer means the JVM finishes it before getFields can
@@ -53,6 +61,21 @@
 	 */
 	public static List<String> getFields(Class<?> clazz) {
 		return FIELDS.get(clazz);
+	}
+
+	/**
+	 * Returns the extractor whose captured name equals field, ready to be applied to a real
+	 * instance of clazz. Returns null for any class not registered in populateFields, or when no
+	 * extractor of that class produced the name. When two extractors produced the same name, the
+	 * first one listed is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ValueExtractor<T, Object> getExtractor(Class<T> clazz, String field) {
+		Map<String, ValueExtractor<?, Object>> byName = EXTRACTORS.get(clazz);
+		if (byName == null) {
+			return null;
+		}
+		return (ValueExtractor<T, Object>) byName.get(field);
 	}
 
 	/**
@@ -479,16 +502,21 @@
 		// Filled in extractor order, so index i holds the name captured for the i-th lambda of the
 		// list.
 		List<String> fields = new ArrayList<>();
+		Map<String, ValueExtractor<?, Object>> byName = new HashMap<>();
 		for (ValueExtractor<T, Object> extractor : extractors) {
 			// The returned value is discarded; the call is made only so the proxy records which
 			// getters were invoked.
 			extractor.extractValue(pxy);
 			// Read right after each extractor, so the name stored at this index comes from that
 			// extractor's own getter calls.
-			fields.add(PropertiesProxy.getPropertyName());
+			String name = PropertiesProxy.getPropertyName();
+			fields.add(name);
+			// The first extractor listed for a name is kept; a repeated name does not replace it.
+			byName.putIfAbsent(name, extractor);
 		}
 		// The list is stored as built, with no copy or unmodifiable wrapper, so getFields hands
-		// out this same instance.
+		// out this same instance; the extractor map is separate and unaffected by changes to it.
 		FIELDS.put(clazz, fields);
+		EXTRACTORS.put(clazz, byName);
 	}
 }
